Calling build twice on the same GsonRequestBuilder does not give the same request. For a GET with parameters, the second call appends the query string again, for example "?page=1&page=1". Later addParam or addHeader calls on the builder can also change a request that was already built, because that request holds the builder's own maps. The builder is meant to describe one request, and build should only read it. Every build should target the URL given to create plus the current parameters, and each built request should keep its own parameters and headers.

For a GET request with parameters, build() starts a StringBuilder from the url field and appends "?" or "&". It then appends every encoded key=value pair, trims the trailing "&" and writes the result back into url. That write is the root problem. The url field is the only place the builder keeps the address passed to create, and build() replaces it with a derived value. The inline comment says as much: a second call to build appends the parameters again. The comment records the behaviour but nothing guards against it.

Here is a concrete case. The builder is created with "http://host/list" and addParam("page", 1), so params holds page=1. The first build() produces "http://host/list?page=1" and stores it in url. A second build() starts from that stored value. It sees a "?", chooses "&", and produces "http://host/list?page=1&page=1". Suppose the caller changes the page with addParam("page", 2) before the second build instead. The map then holds page=2, but the URL becomes "http://host/list?page=1&page=2". Many servers read the first occurrence, so the request quietly asks for the old page. After the change, the first case gives "http://host/list?page=1" every time and the second gives "http://host/list?page=2".

A second, related problem is shared state. The request constructor receives the builder's headers map itself, and for POST, setParams receives the builder's params map itself. GsonRequest probably keeps those references rather than copying them. If so, an addHeader or addParam call after build reaches into a request that may already be queued. A builder kept around to issue a series of similar requests, which is exactly when repeated build calls happen, would then mix the requests together.

The fix is to make build() read the builder and never change it. I move the query-string construction into a private helper, buildRequestUrl(). It returns the URL the request should use and leaves the url field alone. When the method is not GET, or there are no parameters, it returns url unchanged, which matches the current guard exactly: method == Method.GET, params not null, and params.size() not 0. Otherwise it does the same encoding, joining, trimming and exception wrapping as today, and returns sb.toString() instead of assigning it. The "?" versus "&" decision now always looks at the URL from create, so a create URL that already carries a query still gets "&" and a plain one gets "?".

To make the intent hold in future, I declare url final. The constructor is its only assignment, so this compiles as is, and any later attempt to write a derived URL back into the field fails at compile time instead of reintroducing the bug.

For the shared maps, the request constructor receives new HashMap<String, String>(headers), and the POST branch passes new HashMap<String, String>(params) to setParams. A HashMap copy is accepted whether GsonRequest declares those parameters as Map or as HashMap, so nothing outside this class needs to change. The copies are shallow, which is enough because keys and values are Strings. The GET path needs no params copy, since the parameters are baked into the URL string.

I considered a simpler fix: keep the field mutable and remember whether build() has already run. That would still leave the stale "page=1" problem, because a flag cannot tell whether the parameters have since changed. It would also make the builder's output depend on its history. Another option is to clear params after appending, but that loses the parameters a caller might want to reuse and makes a second GET differ from the first. Deriving the URL fresh each time from the immutable base is the only option that gives the same result for the same builder state.

Some things stay as they are. Parameter order in the query still follows HashMap iteration order. A null value added through addParam is still sent as an empty string. Methods other than GET and POST still send no parameters. The exception message still names DEFAULT_PARAMS_ENCODING while the encoding actually used is encodeParameters. None of those behaviours has anything to do with build being repeatable, so I leave them alone. The order in which activity, fragment, context, tag, dialog, cache policy and type are applied to the request also stays the same.

Callers that build once and throw the builder away see no difference. Every chained use that ends in build() gets the same URL, headers and parameters as before. The only difference is that the request now holds its own copies of the maps. The test that attaches an activity, sets a response listener and builds once is unaffected. MusicListBo keeps a builder in a local variable and calls addParam on it conditionally before build; it also behaves exactly as before, since it builds once.

Edge cases to keep in mind: a GET with an empty params map returns url untouched, so no stray "?" is added. A create URL ending in "?" with no query yet still gets "&", as it does now, because the check is url.contains("?"). That quirk predates this change and is not part of it. The trailing-"&" deletion stays safe because the helper only runs that branch when the map is non-empty.

A test should pin down three things. First, two build() calls on one GET builder with one parameter produce identical URLs, with a single "?" and no repeated pair. Second, calling addParam between two builds changes only the second request's URL and leaves the first request's URL as it was. Third, adding a header, or for POST a parameter, after build() does not show up in the request already built.

Several comments have to follow the code. The class comment gains a sentence saying build leaves the builder untouched and gives each request its own maps. The comment about overwriting the url field goes away with the assignment. The addParam and addHeader comments mention that requests already built keep what they had. The url field gets a short note that create fixes it and build only derives from it.

@@ -3,7 +3,9 @@
  * headers, listeners and UI options through chained calls. In build, parameters are placed
  * according to the method. For GET they are URL-encoded into the query string, for POST they are
  * handed over with setParams, and for other methods this code does not send them. Each optional
- * setting is copied to the request only when it was set, except type, which always is.
+ * setting is copied to the request only when it was set, except type, which always is. build
+ * leaves the builder untouched, so it may be called more than once with the same result, and each
+ * request gets its own copies of the parameter and header maps.
  */
 package com.lordator.base.volley.toolbox;
 
@@ -44,7 +46,8 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private HashMap<String, String> headers = new HashMap<String, String>();
 
-	private String url;
+	/** Fixed by create; build derives the request URL from it without changing it. */
+	private final String url;
 	private Response.Listener<T> listener;
 	private Response.ErrorListener errorListener;
 	private Class<T> clazz;
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Adding the same name twice keeps only the last value. A null value is sent empty.
+	 * Adding the same name twice keeps only the last value. A null value is sent empty. Requests
+	 * already built keep the parameters they had.
 	 */
 	public GsonRequestBuilder<T> addParam(String name, String value) {
 		params.put(name, value == null ? "" : value);
@@ -114,7 +118,8 @@
 
 	/**
 	 * Headers go to the request constructor whatever the method; the same name twice keeps the
-	 * last value.
+	 * last value. Each request receives a copy, so later calls do not change requests already
+	 * built.
 	 */
 	public GsonRequestBuilder<T> addHeader(String name, String value) {
 		headers.put(name, value);
@@ -180,39 +185,19 @@
 
 	public GsonRequest<T> build() {
 		// GET 请求把参数拼接到 url 上
-		if (method == Method.GET && params != null && params.size() != 0) {
-			try {
-				StringBuilder sb = new StringBuilder(url);
-				sb.append(url.contains("?") ? "&" : "?");
-				String key, value;
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					key = URLEncoder.encode(entry.getKey(), encodeParameters);
-					value = URLEncoder.encode(entry.getValue(), encodeParameters);
-					sb.append(key);
-					sb.append("=");
-					sb.append(value);
-					sb.append("&");
-				}
-				// Drops the & left after the last pair; the map is non-empty here, so there is
-				// always one.
-				sb.deleteCharAt(sb.length() - 1);
-
-				// Overwrites the url field, so calling build again on the same builder appends the
-				// parameters a second time.
-				url = sb.toString();
-			} catch (UnsupportedEncodingException uee) {
-				// Wraps the checked exception so build declares none.
-				throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
-			}
-		}
+		String requestUrl = buildRequestUrl();
 
 		// 创建Request.
-		GsonRequest<T> req = new GsonRequest<T>(method, url, clazz, headers, listener, errorListener);
+		// The request gets its own copy of the headers, so addHeader on this builder afterwards
+		// does not reach a request that was already built.
+		GsonRequest<T> req = new GsonRequest<T>(method, requestUrl, clazz, new HashMap<String, String>(headers),
+				listener, errorListener);
 
 		// POST 请求通过 setParams 传递参数
 		if (method == Method.POST && params != null && params.size() != 0) {
-			// For POST the URL stays unchanged and the parameters travel with the request itself.
-			req.setParams(params);
+			// For POST the URL stays unchanged and the parameters travel with the request itself,
+			// as a copy so later addParam calls on this builder leave it alone.
+			req.setParams(new HashMap<String, String>(params));
 		}
 		if (activity != null) {
 			req.attach(activity);
@@ -238,4 +223,35 @@
 		return req;
 	}
 
+	/**
+	 * Returns the URL the request is sent to. For GET with parameters the query string is appended
+	 * to a copy of url; the field itself is never changed, so every build starts from the URL given
+	 * to create and reflects the parameters as they are at that moment.
+	 */
+	private String buildRequestUrl() {
+		if (method != Method.GET || params == null || params.size() == 0) {
+			return url;
+		}
+		try {
+			StringBuilder sb = new StringBuilder(url);
+			sb.append(url.contains("?") ? "&" : "?");
+			String key, value;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				key = URLEncoder.encode(entry.getKey(), encodeParameters);
+				value = URLEncoder.encode(entry.getValue(), encodeParameters);
+				sb.append(key);
+				sb.append("=");
+				sb.append(value);
+				sb.append("&");
+			}
+			// Drops the & left after the last pair; the map is non-empty here, so there is
+			// always one.
+			sb.deleteCharAt(sb.length() - 1);
+			return sb.toString();
+		} catch (UnsupportedEncodingException uee) {
+			// Wraps the checked exception so build declares none.
+			throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+		}
+	}
+
 }
